When the app is opened with an event id whose notification is no longer in the notification store, the feed opens and nothing else happens. This can occur when the notification was already cleared or touched elsewhere before the user taps the system notification. The event itself still exists, so the user should be taken to it, just as a fart link opens an event by id. A stale new-follower id should still lead to My Fartners. Ids that are missing or empty should keep opening nothing.

In `handleIntent`, the `EVENT_ID` branch looks up the id with `NotificationManager2.getInstance().getNotification(eventId)`. It acts only when that lookup returns something. A new-follower notification opens My Fartners. Any other notification opens `SingleEventFeedActivity` with the event carried by the stored notification. When the lookup returns null, the branch falls through silently, and the comment above it says so outright: an id with no stored notification opens nothing. For someone who tapped a notification that is an unhelpful dead end, because the id still names a real event.

The file already has a way to open an event from nothing but its id. The `OPEN_FART` link branch takes the second path segment as the event id and starts a `BackgroundTask` that runs `LoadFeedWork` and hands the result to `EventOpenCallback`. The missing piece is to reuse exactly that path when the notification store has nothing. I move the task construction into a small private helper, `openEventInBackground`, and call it from both branches. Nothing else in the file or the program has to change.

I could copy the `BackgroundTask` line into the notification branch instead, but that leaves two copies of the delay, the progress text and the label to keep in step. Another option is to build an event bean by hand and start `SingleEventFeedActivity` directly. That would mean inventing data this file does not have, while `LoadFeedWork` already knows how to fetch the event. Keeping one helper also means both entry points show the same "initializing" progress and the same failure handling inside `EventOpenCallback`.

There are a few edge cases. The new-follower notification is touched by the type name `NotificationManager2.NEW_FOLLOWER`, which suggests that follower notifications are stored under that name as their key. The `EVENT_ID` extra is then probably that name rather than an event id. If such an entry has already been cleared, loading an event called by that name makes no sense. So a null lookup with an id equal to `NEW_FOLLOWER` still opens My Fartners, as the live case does. The comparison is written as `NEW_FOLLOWER.equals(eventId)` so that a null id cannot throw. `getStringExtra` returns null when the extra is present but not a String. An empty string is not a usable id either. In both cases nothing opens, which is today's behaviour. There is nothing to touch in the store for the fallback, because there is no stored notification.

Take an intent with `EVENT_ID` set to "abc" and no stored notification. Today the activity shows the feed and stops. With the change, a `BackgroundTask` with `LoadFeedWork(this, "abc")` starts and `EventOpenCallback` opens the event. An intent with `EVENT_ID` equal to the new-follower name and nothing stored also shows only the feed today. Afterwards it opens My Fartners. A fart link whose path is the `OPEN_FART` label followed by "xyz" behaves as before: the same task with the same arguments, now built by the helper.

The ordering of the branches does not change. The multiple-notifications flag still wins over `EVENT_ID`, which still wins over the data URI. A recreated activity still skips `handleIntent`, because the `savedInstanceState` check in `onCreate` is untouched. So a background load started from an intent is not repeated on rotation. `onNewIntent` still routes through the same method, so a notification tapped while the feed is already open gets the fallback too.

The comment above the notification lookup becomes false and has to be rewritten to describe the fallback. The comment that sat on the `OPEN_FART` task moves to the helper, widened to say it also serves stale notification ids. The class header already speaks of a background load of one event, so it still holds.

A test should cover four cases. A stored non-follower notification still opens `SingleEventFeedActivity` and touches the id. A missing non-follower id starts a background task for that id and touches nothing. A missing new-follower id opens My Fartners. An empty or non-string `EVENT_ID` starts no activity and no task. A link test should confirm that `OPEN_FART` with two segments still starts the load, and that a single segment still does nothing.

@@ -166,9 +166,12 @@
             Intent intentToSend;
             NotificationItem notification = NotificationManager2.getInstance().getNotification(eventId);
 
-            // An id with no stored notification opens nothing. A new-follower notification is
-            // marked touched by its type name and opens My Fartners; any other is touched by its
-            // event id and opens SingleEventFeedActivity with the notification's event.
+            // A new-follower notification is marked touched by its type name and opens My
+            // Fartners; any other is touched by its event id and opens SingleEventFeedActivity
+            // with the notification's event. An id with no stored notification, for example one
+            // already cleared from the store, is still opened by loading the event in the
+            // background, unless it is the new-follower name, which opens My Fartners. A missing
+            // or empty id opens nothing.
             if (notification != null) {
                 if (notification.getName().equals(NotificationManager2.NEW_FOLLOWER)) {
                     NotificationManager2.getInstance().touchNotification(NotificationManager2.NEW_FOLLOWER);
@@ -180,6 +183,12 @@
                     startActivity(intentToSend);
                 }
             }
+            else if (NotificationManager2.NEW_FOLLOWER.equals(eventId)) {
+                Navigator.openMyFartners(this);
+            }
+            else if (eventId != null && !eventId.isEmpty()) {
+                openEventInBackground(eventId);
+            }
         }
         else if (intent.getData() != null && !intent.getData().getPathSegments().isEmpty()) {
             Uri uri = intent.getData();
@@ -191,12 +200,17 @@
             }
             else if (host.equals(FeedAction.OPEN_FART.getLabel()) && uri.getPathSegments().size() > 1) {
                 String eventId = uri.getPathSegments().get(1);
-                // Loads the event in the background with LoadFeedWork and hands the result to
-                // EventOpenCallback.
-                BackgroundTask task = new BackgroundTask(this, 100L, getString(R.string.initializing_fart), true, "Open fart", new LoadFeedWork(this, eventId), new EventOpenCallback(this));
-                task.startOnMainThread();
-            }
-        }
+                openEventInBackground(eventId);
+            }
+        }
+    }
+
+    // Loads the event with the given id in the background with LoadFeedWork and hands the result
+    // to EventOpenCallback. Used both for fart links and for notification ids that are no longer
+    // in the notification store.
+    private void openEventInBackground(String eventId) {
+        BackgroundTask task = new BackgroundTask(this, 100L, getString(R.string.initializing_fart), true, "Open fart", new LoadFeedWork(this, eventId), new EventOpenCallback(this));
+        task.startOnMainThread();
     }
 
     private Intent copyIntentTo(Intent o, Class<? extends Activity> clazz) {
